Capabilities can be asked for by server id or by asset identity, but the identity route only works when the identity resolves to a project. An identity that resolves to a mount point or a server fails with a ClassCastException, although capabilities belong to a mount point and both lead straight to one. Please accept those identities too. A server reached this way must be mounted, with the same kind of error as for a server id. An identity that leads to none of the three should give a DriveException with ASSET_NOT_FOUND. Project identities and server ids must behave as they do today.

The lookup has two routes to a mount point. With a non-zero server id it fetches the IServer from the mount manager, then asks for the active mount point of that server's guid. Otherwise it takes the parameter's AssetIdentity, passes it to IdentityResolver.resolveDE and casts whatever comes back to IProject, whose getMountPoint supplies the answer. The comment beside the cast admits the restriction: the identity must resolve to an IProject.

That restriction does not follow from what the call needs. The header says the metadata manager is asked for a mount point's capabilities, and the project is only a stepping stone. If an identity resolves to an IMountPoint, the answer is already in hand. If it resolves to an IServer, the server branch a few lines higher already knows how to get from there to a mount point. In both cases the present cast throws a ClassCastException, an unchecked exception in a method that otherwise declares DriveException for its failures.

I want the identity branch to look at what the identity resolved to and pick the way from there. The result goes into a variable of type Object, and instanceof checks try IProject, then IMountPoint, then IServer. The order matters for compatibility: the project check comes first, so anything that passes the cast today still takes its mount point from getMountPoint, even if some implementation happened to implement more than one of these interfaces. I could instead let callers translate a server identity into a server id before calling, but that pushes a lookup onto every caller that this class can already do. VersionCueService simply hands its param to this call and returns getCapabilities from the result, so support added here reaches its callers without any change there.

The server case should not get a second copy of the active mount point lookup. The server id branch asks the mount manager by guid and throws ASSET_NOT_FOUND when the answer is null, and an identity that resolves to a server needs exactly that. I move those lines into a private helper which takes the mount manager, the server and a short label for the message. The server id branch passes "id: " followed by the number, so its text stays letter for letter what it is now. The identity branch passes "identity: " followed by the identity, because there the caller never supplied an id and the identity is what they can recognise.

Take server id 7, known to the mount manager but without an active mount point. Today the message is "server not mounted, id: 7" with ASSET_NOT_FOUND. Under the new lines the helper joins "server not mounted, " and "id: 7", which gives the same text and the same code. If 7 is not known at all, the "unknown server id: " check fires before the helper is reached, and I leave that check alone.

Now take an identity that resolves to an IServer with an active mount point. Today the cast to IProject throws a ClassCastException before any mount point is found. Under the new lines the first two checks fail, the third matches, and the helper returns the active mount point for that server's guid. If that server is not mounted, the caller gets a DriveException with ASSET_NOT_FOUND and a message starting "server not mounted, identity: ". An identity that resolves to an IMountPoint simply yields that object.

Anything else has to end somewhere definite. An asset of another kind fits none of the three checks, so the method finishes by throwing a DriveException with ASSET_NOT_FOUND that names the identity. A null from the resolver ends up there as well, since instanceof is false for null; today null survives the cast and fails with a NullPointerException on project.getMountPoint(). I do not try to climb from a file or folder to its project, because nothing in these lines says how that would be done.

One thing I deliberately leave as it is: a project whose getMountPoint returns null still passes that null on, as it does now. Refusing it might be sensible, but it would change the outcome for project identities, which are meant to stay the same. Likewise I do not check whether a mount point reached directly from an identity is still active. Whether the resolver can return a stale one still has to be checked, but the project route makes no such check either.

Tests should pin each route with a stubbed mount manager: a project identity still gives the project's own mount point, a mount point identity gives itself, and a server identity gives the active mount point for its guid. An unmounted server should fail with ASSET_NOT_FOUND through both routes, with the exact existing text for the server id one. An identity that resolves to some other asset should produce a DriveException and not a ClassCastException. The header comment also has to change, since it names the project as the only thing an identity can resolve to.

@@ -1,8 +1,8 @@
 /*
  * Fetches the capability strings for a mount point. The mount point comes from a server id when
- * that id is non-zero, and otherwise from the project that the parameter's asset identity resolves
- * to. The metadata manager is then asked for that mount point's capabilities along with the
- * parameter's custom parameter, and the array is wrapped in an anonymous result.
+ * that id is non-zero, and otherwise from the project, mount point or server that the parameter's
+ * asset identity resolves to. The metadata manager is then asked for that mount point's capabilities
+ * along with the parameter's custom parameter, and the array is wrapped in an anonymous result.
  */
 package com.adobe.drive.internal.biz.versioncue.service.call;
 
@@ -54,6 +54,10 @@
 
     }
 
+    /**
+     * Finds the mount point whose capabilities are wanted, either by server id or by asset identity.
+     * A server must be mounted, whichever of the two ways leads to it.
+     */
     private IMountPoint getMountPoint(GetCapabilitiesParameter parameter) throws DriveException
     {
         IMountManager mountManager = getVersionCueService().getMountManager();
@@ -65,17 +69,44 @@
             IServer server = mountManager.getServer(serverId);
             if (server == null)
                 throw new DriveException(ErrorCodeEnum.ASSET_NOT_FOUND, "unknown server id: "+serverId);
-            mp = mountManager.getActiveMountPoint(server.getGuid());
-            if (mp == null)
-                throw new DriveException(ErrorCodeEnum.ASSET_NOT_FOUND, "server not mounted, id: "+serverId);
+            mp = getActiveMountPoint(mountManager, server, "id: "+serverId);
         } else {
             AssetIdentity<?> identity = parameter.getAssetIdentity();
-            // In this branch the identity must resolve to an IProject, because the result is cast
-            // directly and its mount point taken.
-            IProject project = ((IProject)IdentityResolver.resolveDE(identity));
-            mp = project.getMountPoint();
+            mp = resolveMountPoint(mountManager, identity);
         }
         return mp;
     }
 
+    /**
+     * Finds the mount point that an asset identity leads to. The identity may stand for a project,
+     * for a mount point itself or for a mounted server. Anything else is reported as
+     * ASSET_NOT_FOUND.
+     */
+    private IMountPoint resolveMountPoint(IMountManager mountManager, AssetIdentity<?> identity)
+            throws DriveException
+    {
+        Object target = IdentityResolver.resolveDE(identity);
+        if (target instanceof IProject)
+            return ((IProject)target).getMountPoint();
+        if (target instanceof IMountPoint)
+            return (IMountPoint)target;
+        if (target instanceof IServer)
+            return getActiveMountPoint(mountManager, (IServer)target, "identity: "+identity);
+        throw new DriveException(ErrorCodeEnum.ASSET_NOT_FOUND,
+                "identity leads to no mount point: "+identity);
+    }
+
+    /**
+     * Returns the active mount point of a server. The label tells in the error message how the
+     * caller referred to the server.
+     */
+    private IMountPoint getActiveMountPoint(IMountManager mountManager, IServer server,
+                                            String label) throws DriveException
+    {
+        IMountPoint active = mountManager.getActiveMountPoint(server.getGuid());
+        if (active == null)
+            throw new DriveException(ErrorCodeEnum.ASSET_NOT_FOUND, "server not mounted, "+label);
+        return active;
+    }
+
 }
